The dividend history list converts each row's kt value with a kt_rate read from configuration only when the adapter is built. If the rate changes while the screen is open, every amount stays on the old rate until the adapter is thrown away and recreated, which means the list shows stale totals. The screen should be able to ask the adapter to pick up the current rate, find out whether it actually changed, and read the rate in use. Amounts bound after that should use the new rate. Nothing should change for screens that never ask.

Today the adapter looks up the configuration service by the "CFG_MGR" plugin key in its constructor. It then calls getDouble("kt_rate", rate) once, with rate still at its initial 1, and stores the result. bindViewHolder multiplies item.kt by that stored rate and passes the product to MoneyFormatter.formatYuan. The constructor comment says this outright: the rate is read only there, so a later config change does not reach an adapter that already exists. It is a known limitation, not a hidden bug, but it is the obvious gap in this class. The only thing the adapter computes is the amount column, and that column goes stale without warning.

The fragment builds the adapter once with new DividendMeAdapter(getContext()) and keeps it in a field. So on a screen that stays open, the rate in use is whatever configuration said at the moment the fragment created it. The only way to get a new rate today would be to build a new adapter and swap it in, which is heavy-handed for a single number.

What I want is a public refreshRate() that reads kt_rate again and returns whether the value changed, plus a plain getRate() so the screen can show or check the rate in use. The actual read moves into one private readRate() that both the constructor and refreshRate() use, so the key and the call exist in one place. I also give the key a constant, KEY_KT_RATE, holding the same "kt_rate" string. That way the two reads cannot drift apart, and the stored setting name does not change at all.

The fallback needs care. readRate() passes the current rate as the fallback, exactly as the constructor already does. On the first read that value is still 1, so construction behaves just as before. On a later refresh, the fallback is the rate already in use. So if the key disappears from configuration, refreshRate() keeps the known rate instead of snapping back to 1 and silently printing raw kt values as yuan. The field comment currently says 1 is passed as the fallback whenever kt_rate is read. That will no longer be true, so I reword it. The file header and the constructor comment both claim the rate is read only once, and I correct them too.

I considered having refreshRate() redraw the list itself. The adapter base class probably offers a data-changed notification, but this class never calls one, and I would rather not lean on it here. Returning a boolean lets the caller decide: when it gets true, it can rebind the list the way it already does after loading data. When it gets false, it can skip the redraw. Rows bound before the refresh keep their old text until they are bound again. The javadoc says this so nobody expects the visible rows to update on their own. Comparing with Double.compare rather than == keeps a NaN from configuration from reporting a change on every call. It also states clearly that I mean an exact change.

Here is an example. A row has kt 2.5, and kt_rate was 6.8 when the adapter was built. Then configuration moves to 7.0. Under the present lines that row binds formatYuan(17.0) for as long as the adapter lives. Under the new lines, the first binds still give formatYuan(17.0). After the screen calls refreshRate(), it gets true and getRate() returns 7.0, and the next bind of that row gives formatYuan(17.5). If configuration still says 6.8 when refreshRate() is called, it returns false and nothing about the rows changes.

Callers that never call the new methods see exactly what they see now: same constructor signature, same single read at construction with fallback 1, same binding. The fragment's existing construction line compiles and behaves as before. The view holder, the layout and the four-decimal hold column are untouched.

A test should pin down four things, using a config service stubbed to return chosen values. A fresh adapter reports the configured rate, or 1 when the key is missing. refreshRate() returns true and updates getRate() when the value moves. It returns false when the value is the same. When the key vanishes after construction, the rate stays at the last known value rather than resetting to 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Location records into rows of the dividend history layout. The amount column is
- * converted by a rate that is read from configuration once, when the adapter is built.
+ * converted by a rate that is read from configuration when the adapter is built, and again each
+ * time the owner asks the adapter to refresh it.
  */
 package com.valsario.shop.UI.Activities.Me.Dividend;
 
@@ -22,18 +23,48 @@
  * decimals, and kt times rate as the amount.
  */
 public class DividendMeAdapter extends BaseListViewAdapter<Location> {
+    private static final String KEY_KT_RATE = "kt_rate";
+
     private ConfigService configManager;
     /**
-     * 1 is passed as the fallback when kt_rate is read; with that rate, each amount equals kt.
+     * 1 is passed as the fallback when kt_rate is first read; with that rate, each amount equals kt.
+     * Later reads fall back to the rate already in use.
      */
     private double rate = 1f;
 
     public DividendMeAdapter(Context context) {
         super(context);
-        // The configuration service is looked up by plugin key. The rate is read only here, so a
-        // later config change does not reach an adapter that already exists.
+        // The configuration service is looked up by plugin key. The rate is read here and again
+        // whenever refreshRate() is called, so a later config change can reach this adapter.
         configManager = (ConfigService) ValsarioApplication.findPlugin("CFG_MGR");
-        rate = configManager.getDouble("kt_rate", rate);
+        rate = readRate();
+    }
+
+    /**
+     * Reads kt_rate from configuration again, falling back to the rate in use. Rows already bound
+     * keep their old amounts until the list binds them again, so a caller that gets true should
+     * refresh the list.
+     *
+     * @return true if the rate differs from the one used so far
+     */
+    public boolean refreshRate() {
+        double newRate = readRate();
+        if (Double.compare(newRate, rate) == 0) {
+            return false;
+        }
+        rate = newRate;
+        return true;
+    }
+
+    /**
+     * @return the rate that kt is currently multiplied by
+     */
+    public double getRate() {
+        return rate;
+    }
+
+    private double readRate() {
+        return configManager.getDouble(KEY_KT_RATE, rate);
     }
 
     @Override
